The video adapter spells out the same knowledge more than once. The status and visibility branches repeat one lookup with its fallback, the subscription and tags adapters are configured separately for reading and for writing, and the writing side repeats the same name-then-value pair for nine fields. A change to one copy can silently miss the other, so reading and writing could drift apart. Please simplify it so that each rule and each adapter configuration is stated once and serves both directions. The JSON read and written, the field order, the unknown-value fallback and failures on null must stay the same.

The adapter has two halves that must agree with each other, and at present nothing but care keeps them in agreement. The reading half picks a branch per field and the writing half emits the fields in turn, and each half carries its own copy of how a field is represented. None of this is wrong today. The weakness is that the agreement has to be maintained by hand.

The clearest duplication is in branches 3 and 4. Both take reader.nextString()!!, search values() for an entry whose rawValue is equal, and fall back to UNKNOWN__. Only the enum type differs. The matching write, value.status.rawValue or value.visibility.rawValue, sits far away in toJson, and a comment there has to remind the reader that it uses the same strings as fromJson. When a comment has to tie two places together, I would rather have the code do it.

The second duplication is the wrapper configuration. OwnerWrapperAdapter.obj(true).nullable() appears once for reading and once for writing, and so does ActivityEdgeListAdapter.obj(false). Those flags and the nullable() call are decisions about the field, not about the direction. If someone made tags nullable on one side only, the compiler might catch it through the types, but a changed buffering flag would pass unnoticed.

The third is plain repetition in toJson: a writer.name call followed by a value call that passes the same writer and customScalarAdapters, nine times over. The two enum fields break the pattern because they call writer.value directly. Once the enums have adapters of their own, all nine fields have the same shape, and a small local function can take the name, the adapter and the value.

For the enums I settle on a private generic adapter, RawValueAdapter, rather than a helper function that only reads. A read helper would collapse the two branches but leave the writing rule elsewhere, which is half of the problem. An Adapter holds both directions, and it fits the local function in toJson without a special case. It receives the array of entries, the fallback and a function that gives the raw string, because the two enum types probably share no interface of their own that exposes rawValue.

The subscription and tags adapters become private properties with getters instead of stored values. The wrappers are built at each use today, and a getter keeps it that way. It also means that initialising this object does not touch the two other adapter objects, so I don't have to reason about initialisation order between singletons that might refer to one another. The enum adapters can be stored plainly, since they depend only on the enum classes.

I consider going further and replacing the numbered branches with names, so that the position in RESPONSE_NAMES no longer matters. That touches every branch and adds a constant per field, and it solves a different problem from the one at hand. The numbers stay: 3 is still status, 4 visibility, 7 subscription and 8 tags, matching the list. I also leave the names in toJson as literals, since indexing into the list there would be harder to read than the strings themselves.

Take a status of "SOMETHING_NEW", assuming no VideoStatus entry has that rawValue. Under the present lines find returns null and status becomes VideoStatus.UNKNOWN__. Under the new ones statusAdapter runs the same search over the same values() and returns the fallback it was given, which is again VideoStatus.UNKNOWN__. If the JSON holds null for status instead, nextString()!! throws in both versions, because the assertion moves into the shared adapter unchanged. I keep that difference in a comment beside the code, as it is easy to mistake the fallback for one that covers null too.

On the writing side, take a video with a null title and a null subscription. Today toJson writes the name title and hands null to NullableStringAdapter, and later writes the name subscription and hands null to the nullable wrapper. The local function does exactly those two steps with the same adapters, so both names still appear with a null value. The calls run from id to tags in the present order, so the output keeps its sequence as well.

Outside this object nothing should need to move. The typed object and typed page adapters both hand apolloVideoPageItem to VideoAdapter2 along with a writer and customScalarAdapters, and the object's name, its supertype and its two overrides are as they were. Everything new is private. The existing imports already cover Adapter, JsonReader and JsonWriter, so no import changes either. The header comment gains one line saying that the non-string fields share a single adapter declaration, since that is now the place to look first.

A useful test would pin the behaviour rather than the structure. It should read a known and an unrecognised string for both status and visibility, check that a JSON null for either one throws, and write a video and compare the names and their order with RESPONSE_NAMES. A round trip with a null and a non-null subscription covers the nullable wrapper. Checking both enums separately matters here, because the likeliest slip in this kind of consolidation is passing one type's configuration to the other field, although the types rule out most of that.

@@ -3,7 +3,8 @@
  * field as selectName reports it, so JSON field order does not matter. It then requires id,
  * status, visibility and tags, while the other five fields may be missing or null. The two enums
  * travel as their raw strings, and the subscription and tags objects go to their own adapters.
- * toJson writes all nine fields in RESPONSE_NAMES order.
+ * toJson writes all nine fields in RESPONSE_NAMES order. Each field that is not a plain string has
+ * one adapter declaration, which both directions use.
  */
 package app.graphql.adapter2
 
@@ -22,6 +23,16 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object VideoAdapter2 : Adapter<Video3> {
+
+    private val statusAdapter =
+        RawValueAdapter(VideoStatus.values(), VideoStatus.UNKNOWN__, VideoStatus::rawValue)
+    private val visibilityAdapter =
+        RawValueAdapter(VideoVisibility.values(), VideoVisibility.UNKNOWN__, VideoVisibility::rawValue)
+
+    // The subscription object is buffered and may be null. The tags use an unbuffered object
+    // adapter that is not nullable.
+    private val subscriptionAdapter get() = OwnerWrapperAdapter.obj(true).nullable()
+    private val tagsAdapter get() = ActivityEdgeListAdapter.obj(false)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Video3 {
         var id: String? = null
@@ -42,25 +53,12 @@
                 // as when the field is missing.
                 1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> {
-                    // Reads the enum's raw string value
-                    val rawValue = reader.nextString()!!
-                    // Any string that matches no VideoStatus rawValue becomes UNKNOWN__ rather
-                    // than failing. A JSON null, by contrast, throws at nextString()!!.
-                    status = VideoStatus.values().find { it.rawValue == rawValue } ?: VideoStatus.UNKNOWN__
-                }
-                4 -> {
-                    val rawValue = reader.nextString()!!
-                    // Visibility follows the same rule with VideoVisibility and its UNKNOWN__
-                    // fallback.
-                    visibility = VideoVisibility.values().find { it.rawValue == rawValue } ?: VideoVisibility.UNKNOWN__
-                }
+                3 -> status = statusAdapter.fromJson(reader, customScalarAdapters)
+                4 -> visibility = visibilityAdapter.fromJson(reader, customScalarAdapters)
                 5 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> thumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // The subscription object is buffered and may be null. The tags below use an
-                // unbuffered object adapter that is not nullable.
-                7 -> subscription = OwnerWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                8 -> tags = ActivityEdgeListAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                7 -> subscription = subscriptionAdapter.fromJson(reader, customScalarAdapters)
+                8 -> tags = tagsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -84,28 +82,39 @@
         writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: Video3
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("status")
-        // Both enums are written as their rawValue, the same strings that fromJson matches against
-        // when reading.
-        writer.value(value.status.rawValue)
-        writer.name("visibility")
-        writer.value(value.visibility.rawValue)
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("thumbnail")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnail)
-        writer.name("subscription")
-        OwnerWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.subscription)
-        writer.name("tags")
-        ActivityEdgeListAdapter.obj(false).toJson(writer, customScalarAdapters, value.tags)
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("id", StringAdapter, value.id)
+        writeField("title", NullableStringAdapter, value.title)
+        writeField("description", NullableStringAdapter, value.description)
+        writeField("status", statusAdapter, value.status)
+        writeField("visibility", visibilityAdapter, value.visibility)
+        writeField("url", NullableStringAdapter, value.url)
+        writeField("thumbnail", NullableStringAdapter, value.thumbnail)
+        writeField("subscription", subscriptionAdapter, value.subscription)
+        writeField("tags", tagsAdapter, value.tags)
     }
 
     private val RESPONSE_NAMES =
         listOf("id", "title", "description", "status", "visibility", "url", "thumbnail", "subscription", "tags")
+
+    // Carries an enum as its raw string. A string that matches no rawValue is read as unknown
+    // rather than failing. A JSON null, by contrast, throws at nextString()!!.
+    private class RawValueAdapter<E : Enum<E>>(
+        private val values: Array<E>,
+        private val unknown: E,
+        private val rawValueOf: (E) -> String
+    ) : Adapter<E> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): E {
+            val rawValue = reader.nextString()!!
+            return values.find { rawValueOf(it) == rawValue } ?: unknown
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: E) {
+            writer.value(rawValueOf(value))
+        }
+    }
 }
